The index file reader accepts variable names whose view or column part is empty. A line such as "Ix.Orders_ = 4;" or "Ix._Date = 4;" passes, and the reader reports an empty column or an empty view name. The generator then merges and rewrites these as if they were real entries, and the Ix subclass cannot tell them apart from valid names. Any name that does not split into a non-empty view and a non-empty column should be rejected the same way a name without an underscore already is. Well-formed files must read exactly as before.

For each assignment, parseLine reads the prefix, the dot and a name token, then hands the name to setVarName. setVarName splits at the first underscore. If there is no underscore, it sets the view to the whole name and the column to null. Otherwise it takes everything before the underscore as the view and everything after it as the column. parseLine then calls err when the column is null. That is the only check on the shape of the name, and the subclass that calls setVarName relies on the same null test.

The gap is that a null column is the only failure signal, and it comes only from the missing-underscore case. An underscore in the first or last position still counts as a split. "Orders_" gives view "Orders" and column "", which is not null, so it is accepted. "_Date" gives view "" and column "Date", which is also accepted. "_" on its own gives an empty view and an empty column. None of these can be a real view column, yet getViewName and getColumnName return them unchanged. The generator probably compares and prints them like any other entry. An empty view name also sorts before every real view, so it would land first in the merge.

The cleanest place to fix this is setVarName, because the existing contract is already that a null column means the name is unusable. I want setVarName to compute the view part and the column part first, treating a missing underscore as an empty column. If either part is empty, it sets the view to the whole name and the column to null, exactly as it does today for a name without an underscore. The null check in parseLine then covers every malformed case without changing, and so does the subclass's check after its own call to setVarName.

I considered adding separate empty-string checks in parseLine instead. That would leave setVarName reporting an empty view or column to anyone else who calls it, and the subclass would have to repeat the same checks. Keeping one rule in one method is simpler.

For a rejected name I still need to choose what getViewName returns. Returning the whole name matches what already happens for "Orders", and it avoids ever handing out an empty view name. It only matters between the failed split and the err that parseLine throws right after it.

Two examples show the difference. "Orders_Ship_Date" gives view "Orders" and column "Ship_Date" under both versions, because the first underscore sits at position 6, with text on either side. "Orders_" today gives view "Orders" and column "", and parseLine goes on to read "=", the number and ";" without complaint. With the change the column part is empty, so the view becomes "Orders_", the column is null, and parseLine calls err with "invalid symbol: Orders_". "_Date" today gives an empty view. With the change it gives view "_Date", a null column, and the same error.

Some cases must stay as they are. "Orders" still gives view "Orders" and a null column. A doubled underscore, as in "Orders__Date", still gives view "Orders" and column "_Date", because the column part is not empty and I have no reason to forbid a leading underscore inside a column name. The "}" sentinel that getViewName returns before any line is parsed is untouched, since that comes from the field initialiser. Three comments describe the old rule and need updating: the note on columnName about rejecting names "without an underscore", the parseLine comment saying the same, and the setVarName comment with its examples. I also want a short remark next to the null check in parseLine, so it is clear that this check now covers more than a missing underscore.

A test should feed parseLine the lines "X.Orders_ = 1;", "X._Date = 1;" and "X._ = 1;" after a valid header and expect a LexException for each. Calling setVarName directly should give a null column for "Orders", "Orders_", "_Date" and "_", with the whole name as the view. "Orders_Ship_Date" and "Orders__Date" should still split as they do now.

@@ -34,7 +34,8 @@
      */
     private  String viewName = "}";
     /**
-     * Protected so that IxParser can reject names without an underscore after calling setVarName.
+     * Protected so that IxParser can reject names that do not split into a non-empty view and a
+     * non-empty column after calling setVarName; such names leave it null.
      */
     protected  String columnName;
     private String     varName;
@@ -203,8 +204,9 @@
         return sym.type != Symbol.RBRACE;
     }
     /**
-     * The prefix before the dot is not checked against any class name; a variable without an
-     * underscore is rejected.
+     * The prefix before the dot is not checked against any class name; a variable that does not
+     * split into a non-empty view and a non-empty column, such as "Orders", "Orders_" or "_Date",
+     * is rejected.
      */
     protected void parseLine()
         throws Exception
@@ -225,6 +227,8 @@
             err(sym);
         }
         setVarName(sym.value);
+        // setVarName leaves the column null for a missing underscore and for an empty view or
+        // column part alike.
         if (this.columnName == null)
         {
             err(sym);
@@ -270,22 +274,35 @@
     }
     
     /**
-     * Splits at the first underscore: "Orders_Ship_Date" gives view Orders and column Ship_Date,
-     * while "Orders" gives view Orders and a null column.
+     * Splits at the first underscore: "Orders_Ship_Date" gives view Orders and column Ship_Date.
+     * A name that does not split into a non-empty view and a non-empty column, such as "Orders",
+     * "Orders_", "_Date" or "_", gives the whole name as view and a null column.
      */
     protected void setVarName(String varName)
     {
         this.varName = varName;
         int pos = this.varName.indexOf('_');
+        String view;
+        String column;
         if (pos == -1)
+        {
+            view = this.varName;
+            column = "";
+        }
+        else
+        {
+            view = this.varName.substring(0,  pos);
+            column = this.varName.substring(pos + 1);
+        }
+        if (view.length() == 0 || column.length() == 0)
         {
             this.viewName = this.varName;
             this.columnName = null;
         }
         else
         {
-            this.viewName = this.varName.substring(0,  pos);
-            this.columnName = this.varName.substring(pos + 1);
+            this.viewName = view;
+            this.columnName = column;
         }
     }
 
